A data stream can report its widget bounds but cannot limit a value to them, so each widget has to do that itself. Let the stream return a given value held within its own bounds, without losing double precision, so widgets treat out-of-range values alike.

The class derives a widget range from its value type and falls back to 0..255 when that type is neither DoubleValueType nor IntValueType. What it offers around that range is descriptive: getWidgetRange gives the width as a float, getWidgetMax() minus getWidgetMin(). Nothing here takes a value and holds it inside the range. SliderValueHandler already nests Math.max and Math.min around those two getters by hand, and any other widget needing the same thing has to repeat that and get the order right.

I want the operation on the stream, since the stream owns the bounds and the fallback. I build it on getWidgetMinDouble and getWidgetMaxDouble rather than on the getters getWidgetRange uses, because a double bound squeezed through float is no longer the configured bound. Changing getWidgetRange itself to double would alter what existing callers receive, so it stays as it is, and the slider code can move over separately.

Take a double type with bounds 0 and 0.1 and an input of 0.5. Clamping by hand against a float maximum gives about 0.10000000149, slightly above the real limit; clampToWidgetRange gives 0.1. With no numeric value type, 300 becomes 255 and -5 becomes 0, while 42 comes back as 42.

The order matters if a stream is configured with min above max. I apply the upper bound first and the lower bound last, the same nesting the slider uses, so min wins and nothing throws. NaN passes through Math.min and Math.max as NaN, which I leave to the caller. I also do not round for an IntValueType: 3.7 within bounds stays 3.7, since rounding is a separate decision. A test should pin the 0.1 case exactly, both sides of the 0..255 fallback, an in-range value, reversed bounds and NaN. The class header describes the range fallback, so it should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * BaseDataStream subclass adding a measurement unit and a value type, and deriving number formats
  * and widget ranges from that type. Every derived getter treats the value type as DoubleValueType
- * or IntValueType and otherwise falls back to no-fraction formatting or a 0..255 range. The copy
+ * or IntValueType and otherwise falls back to no-fraction formatting or a 0..255 range;
+ * clampToWidgetRange limits a value to that same range in double precision. The copy
  * constructor and set both copy the value type through copy(), while setValueType keeps the given
  * reference. The Parcel constructor reads in the order writeToParcel writes (superclass, value
  * type, unit ordinal or -1 for null), and equals and hashCode both cover unit and value type.
@@ -164,6 +165,19 @@
         return getWidgetMax() - getWidgetMin();
     }
 
+    /**
+     * Limits the given value to the widget bounds, compared as doubles so a DoubleValueType bound
+     * is not narrowed to float. With no numeric value type the bounds are 0 and 255, so 300 gives
+     * 255.
+     * The result is not rounded, even for an IntValueType, and NaN is returned as NaN.
+     */
+    public double clampToWidgetRange(double value) {
+        double min = getWidgetMinDouble();
+        double max = getWidgetMaxDouble();
+        // The lower bound is applied last, so it wins if min is greater than max.
+        return Math.max(Math.min(value, max), min);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), units, valueType);
